The voice engine runs one session for the whole process, but each CCChat keeps its own idea of whether that session is open. When a new CCChat takes over from an earlier one, ControlMini on the new object returns -1 although voice is running, and its onDestroy leaves that session open. Destroying the replaced object closes a session the new one is using. All CCChat objects should agree on whether a session is open, the most recently initialized one should be responsible for it, and destroying a replaced one should leave voice alone. An explicit CloseCCMini should still always close it.

The trouble starts with where isCCStarted lives. It is a private instance field, initialised to false for every CCChat, while the thing it describes is reached through static calls, CCVoiceEngine.StartCCMini and CCVoiceEngine.CloseCCMini. Neither call takes a handle or a session object, so there is probably one engine session per process. One fact about the process is therefore recorded separately in each object, and nothing keeps the copies in step.

More than one CCChat is an ordinary situation. The game activity holds its CCChat in a static field, assigns it with new CCChat(this) and then calls initialize on it. A second activity in the same process therefore produces a second object, and initialize points the static instance at the newest. The hand-over of instance already exists; what does not follow it is the knowledge that a session is open.

Take object A, whose StartCCMini gets 0 back from the engine. A sets its own isCCStarted to true. Now B is constructed and initialized, and its flag begins as false. A call to ControlMini on B with context 7 stops at the first check and returns -1, although the engine has a running session. If B is destroyed in that state, onDestroy finds false and does not call CloseCCMini, so the session outlives the object that should have cleaned it up.

The opposite order is worse. Suppose A has started, B has been initialized and has also started with a result of 0, and only then is A destroyed. Android can create the next activity before it destroys the previous one, so this order is realistic. A's flag is still true, so A's onDestroy closes the engine session. B's flag remains true as well, and B's next ControlMini passes the check and goes to an engine that has been shut down beneath it.

So I make isCCStarted static. After A starts with 0, the flag is true for everyone, and B's ControlMini with context 7 goes on to the engine instead of answering -1. After anyone closes successfully, the flag is false for everyone, and no object is left believing in a session that is gone. The check in ControlMini keeps its wording; only what it reads changes meaning, so its comment has to say that any CCChat may have done the starting.

A shared flag alone would not be enough, and would even make one case worse: a replaced object that never started anything would now see true in onDestroy and close the current object's session. onDestroy therefore also needs to know whether it still speaks for the session. The static instance already answers that, because initialize sets it to the newest object. If instance is some other CCChat, onDestroy returns without touching the engine.

I considered remembering which object made the successful start and letting only that one close on destruction. That handles A closing under B when B has started again, but it fails when B merely inherits A's session: A's destruction would still end it, or, if A is never destroyed properly, nobody would close it. Tying responsibility to instance gives a simple rule: whoever was initialized last inherits the session and cleans it up.

There is one corner in that rule. A CCChat that was constructed but never initialized can today start a session and close it in onDestroy. If no object has been initialized at all, instance is null, and comparing it with this would make onDestroy skip the close. I therefore treat null as nobody having taken over, so a lone uninitialized object still closes what is open.

Explicit CloseCCMini is different from destruction. It is a direct request to end voice, and today it calls the engine whatever the flag says and whichever object receives it. I keep that. The visible difference is afterwards: a result other than -1 clears the shared flag, so ControlMini on every object is refused until the next successful start. A result of -1 leaves the flag true, which means a later object can still see the session and try to close it when it is destroyed.

Sharing the flag raises a question about threads. onDestroy most likely comes from the main thread, while the start and close calls probably come from the game's own thread; I would want that confirmed, but the code should not depend on the answer. Without a lock, a close could succeed in the engine, another thread's start could succeed and find or set the flag true, and the closing thread could then write false. The session would be open while every object claimed it was not.

For that reason the engine call and the flag update belong together under one static lock, in both StartCCMini and CloseCCMini. onDestroy takes the same lock around its two checks, and initialize takes it while assigning instance, so a hand-over cannot fall between checking who is current and closing. onDestroy calls CloseCCMini with the lock already held, which is safe because Java monitors are reentrant.

I do not put ControlMini under the lock. It passes text results on to native code, and holding a lock across that invites a deadlock if the native side waits on another thread that wants to start or close. Making the flag volatile is sufficient for its single read: it sees the latest value written, and a close that lands just after the check is a race that exists today too. The cost of the lock elsewhere is that onDestroy may wait for a start that is in progress, which is preferable to missing it.

The method signatures, the -1 convention and the log lines in start and close stay as they are, so the activity's construction and initialize calls need no change. One thing still has to be checked in the activity: if its destroy path goes through the static field, an old activity's destruction may reach the newest CCChat instead of the one it created. That object is the current one, so it would close the session, and this class cannot tell the difference.

A test needs a fake engine with a controllable return value. It should pin down that B can control a session A started, that destroying A after B is initialized makes no close call, that destroying B then makes exactly one, and that closing through either object makes ControlMini return -1 on both. A start returning -1 must leave the flag as it was, and a close returning -1 must leave the session marked open. An uninitialized object with instance null should still close on destruction.

@@ -1,9 +1,11 @@
 /*
  * Bridges the native game library to the CC voice engine. Native code registers the class through
  * initialize and then calls the instance methods. Each method forwards to CCVoiceEngine and
- * returns -1 when that call throws or its native library cannot be linked. isCCStarted records
- * whether a start call succeeded, so ControlMini is refused before one and onDestroy closes only a
- * session that was opened. Text results from the engine go back to native code through
+ * returns -1 when that call throws or its native library cannot be linked. The engine has one
+ * session per process, so isCCStarted is shared by every CCChat: ControlMini is refused until some
+ * CCChat has started the session, and onDestroy closes only a session that is open. The CCChat
+ * initialized last is responsible for the session; destroying one that it replaced leaves the
+ * session alone. Text results from the engine go back to native code through
  * OnGetJsonDataCallback.
  */
 package com.netease.messiah;
@@ -22,7 +24,17 @@
      * application context from it.
      */
     private static Activity m_activity = null;
-    private boolean isCCStarted = false;
+    /**
+     * Keeps isCCStarted in step with the engine: held while a session is started or closed, and
+     * while responsibility for it passes to another CCChat. Not held during callbacks into native
+     * code.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Whether the engine's session is open, whichever CCChat started it. Written only under
+     * sessionLock; volatile so that ControlMini can read it without the lock.
+     */
+    private static volatile boolean isCCStarted = false;
 
     static {
         System.loadLibrary("Game");
@@ -42,26 +54,45 @@
 
     /**
      * getInstance returns null until this runs, and this also registers the class with native
-     * code.
+     * code. From here on this CCChat is responsible for the engine's session, including one that
+     * an earlier CCChat left open.
      */
     public void initialize() {
-        instance = this;
+        synchronized (sessionLock) {
+            instance = this;
+        }
 
         NativeRegisterClass();
     }
 
+    /**
+     * Closes the session if one is open, even if an earlier CCChat started it. Does nothing once
+     * another CCChat has been initialized, because the session is then that one's to close.
+     */
     public void onDestroy() {
-        if (isCCStarted) {
-            CloseCCMini();
+        synchronized (sessionLock) {
+            // A null instance means that nobody has taken over, so the session is still ours.
+            if (instance != null && instance != this) {
+                return;
+            }
+            if (isCCStarted) {
+                CloseCCMini();
+            }
         }
     }
 
+    /**
+     * Opens the engine's session. Success is recorded for every CCChat, not only for this one.
+     */
     public int StartCCMini(boolean autoRecord) {
         try {
-            int ret = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(),autoRecord);
-            // The engine signals failure with -1; any other result marks the session started.
-            if (ret != -1 && !isCCStarted) {
-                isCCStarted = true;
+            int ret;
+            synchronized (sessionLock) {
+                ret = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(),autoRecord);
+                // The engine signals failure with -1; any other result marks the session started.
+                if (ret != -1 && !isCCStarted) {
+                    isCCStarted = true;
+                }
             }
             Log.d("StartCCMini", String.format("Result: %d", ret));
             return ret;
@@ -73,11 +104,18 @@
         return -1;
     }
 
+    /**
+     * Closes the engine's session whichever CCChat started it. If the engine answers -1 the
+     * session still counts as open, so a later onDestroy can try again.
+     */
     public int CloseCCMini() {
         try {
-            int ret = CCVoiceEngine.CloseCCMini();
-            if (ret != -1 && isCCStarted) {
-                isCCStarted = false;
+            int ret;
+            synchronized (sessionLock) {
+                ret = CCVoiceEngine.CloseCCMini();
+                if (ret != -1 && isCCStarted) {
+                    isCCStarted = false;
+                }
             }
             Log.d("CloseCCMini", String.format("Result: %d", ret));
             return ret;
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Returns -1 without calling the engine until StartCCMini has succeeded. A non-empty result
-     * string is passed to native code before the engine's return value is handed back.
+     * Returns -1 without calling the engine unless a session is open; StartCCMini may have
+     * succeeded on this CCChat or on another one. A non-empty result string is passed to native
+     * code before the engine's return value is handed back.
      */
     public int ControlMini(final String param, final int context) {
         if(!isCCStarted)
